The skeleton fade animation always has a 40 ms gap between placeholders and a random start delay. A screen therefore cannot make several skeletons pulse in step, cascade them in a known order, or slow the ripple down. Let the creator of the supplier optionally choose the gap and a set start delay, rejecting negative values. Suppliers created as they are today must keep their current timing.

The branch of invoke that builds the skeleton animation has its whole rhythm written into it. The delay passed to ViewUtils.fadeAnimation is 40L * index, and the start delay of the AnimatorSet is Random.nextLong(150L). The constructor takes only source and kind, so whoever creates the supplier cannot influence either number. The random delay suits a list where sets should look independent. It makes two other effects impossible, though: sets that pulse together, and sets that follow each other at a known distance.

I add two optional constructor parameters, stagger with a default of 40L and fixedStartDelay with a default of null. Null means that the random draw stays. I considered making the bound of the random draw adjustable instead, but that only narrows the spread and cannot express a cascade between sets. It would also need a special case for zero, because Random.nextLong(0L) throws. A fixed delay covers both needs: equal values keep sets in step if they are started together, and increasing values make them follow one another. New kind numbers for each rhythm would be worse, since every number other than 0, 1 and 2 already selects the animation.

With the present lines, the placeholder at index 3 gets a delay of 120 ms and the last one, at index 8, gets 320 ms, while the set starts after anything from 0 to 149 ms. With the defaults, the new lines give exactly the same values. With stagger 60L and fixedStartDelay 0L, index 3 gets 180 ms, index 8 gets 480 ms, and the set has no start delay. A stagger of 0L is also valid and gives all placeholders the same delay. The set's duration stays at 700 ms in every case.

A negative delay has no sensible meaning here, so both values are checked with require when the supplier is constructed. The mistake then surfaces where the wrong number is passed, not later when the animation is built. The check applies to every kind, although kinds 0, 1 and 2 otherwise ignore the timing, and the class comment says that they ignore it. The comments that state 40 ms, the random delay and 320 ms as fixed facts also have to change, because they now describe only the defaults.

DalreNorPresenter creates MultiSupplier(this, 0) and casts it to () -> Unit. The new parameters come last and have defaults, and the supertype is unchanged, so that call still compiles and behaves as before. Any caller written in Java would need the longer constructor; callers are probably all Kotlin, but that should be checked. A test should pin the default start delay to the range 0 to 149, a fixedStartDelay of 0L and of 200L to exactly those values on the returned set, and an IllegalArgumentException for -1L in either parameter.

@@ -14,10 +14,26 @@
 import skeleton.SkeletonViewHolder
 import kotlin.random.Random
 
+/**
+ * The timing values shape the skeleton animation only; kinds 0, 1 and 2 ignore them.
+ *
+ * @param stagger milliseconds between the starts of neighbouring placeholders
+ * @param fixedStartDelay start delay of the whole animation set in milliseconds, or null for a
+ * random one; sets started together with equal values run in step
+ */
 class MultiSupplier(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val stagger: Long = 40L,
+    val fixedStartDelay: Long? = null
 ) : () -> Any? {
+
+    init {
+        require(stagger >= 0L) { "stagger must not be negative: $stagger" }
+        require(fixedStartDelay == null || fixedStartDelay >= 0L) {
+            "fixedStartDelay must not be negative: $fixedStartDelay"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -44,17 +60,19 @@
                     skeleton.thirdButtonPlaceholder,
                     skeleton.fourthButtonPlaceholder
                 )
-                // Each placeholder starts its animation 40 ms after the previous one.
+                // Each placeholder starts its animation one stagger (40 ms by default) after the
+                // previous one.
                 val animations = views.mapIndexed { index, item ->
-                    ViewUtils.fadeAnimation(item, 0.4f, 0L, 40L * index, null, 2, -1, 10)
+                    ViewUtils.fadeAnimation(item, 0.4f, 0L, stagger * index, null, 2, -1, 10)
                 }
                 val config = animations.toTypedArray()
                 animatorSet.playTogether(*config)
-                // Each built set gets its own random start delay of 0 to 149 ms, so sets built
-                // together do not start in step.
-                animatorSet.startDelay = Random.nextLong(150L)
+                // Without a fixed start delay, each built set gets its own random one of 0 to
+                // 149 ms, so sets built together do not start in step.
+                animatorSet.startDelay = fixedStartDelay ?: Random.nextLong(150L)
                 // Setting the set's duration gives every child animation 700 ms; the last
-                // placeholder, index 8, still starts 320 ms after the first.
+                // placeholder, index 8, still starts eight staggers (320 ms by default) after
+                // the first.
                 animatorSet.duration = 700L
                 return animatorSet
             }
